The sport details portrait goes to its image view at whatever resolution it arrives in, so a large picture in a small view costs memory and work on every draw. Keep only the resolution the view can use, with the portrait's framing unchanged.

showImgPortrait passes the bitmap it receives straight to setImageBitmap. Nothing there relates the bitmap's size to the size of imgPortrait, so the view holds every pixel and scales it down each time it is drawn. The portrait can be replaced by a picture the user picks, so its dimensions are not something this method can count on. Whether the presenter already limits them still has to be checked, but the view side is the one place that knows how many pixels are useful.

I shrink the bitmap just before it is handed over. The target comes from the layout params rather than getWidth and getHeight, because the presenter probably supplies the first portrait before any layout pass, when the measured size is still zero. It also means a view that sizes itself to its content is left alone: its params are not positive, and shrinking its picture would change the layout. I use the larger of the two ratios, so the result still covers the view on both axes and a cropping scale type loses no sharpness. Aspect ratio is kept, apart from rounding to whole pixels.

Take a view fixed at 240 by 240 pixels. Today a 1200 by 900 bitmap is set as it is, about 4.3 MB at four bytes per pixel. With the change the ratios are 0.2 and about 0.267, the larger wins, and the view gets 320 by 240, about 0.3 MB. A 150 by 150 bitmap gives 1.6 and is passed through untouched, since enlarging would only waste memory.

A null bitmap must still reach setImageBitmap, which clears the picture. CENTER and MATRIX draw from the bitmap's own pixel size, so those keep the full bitmap. I do not recycle the source, because the caller may still be holding it. The scaling is one extra step per call on the calling thread, which I accept because it replaces a cost paid while drawing. A test should pin the 320 by 240 result, the same instance coming back for a small bitmap or a content-sized view, and null being accepted.

@@ -209,7 +209,8 @@
 
     @Override
     public void showImgPortrait(Bitmap bitmap) {
-        imgPortrait.setImageBitmap(bitmap);
+        // The view redraws from this bitmap, so it gets no more pixels than it can show.
+        imgPortrait.setImageBitmap(fitPortrait(bitmap));
     }
 
     @Override
@@ -377,6 +378,24 @@
                 showChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * Shrinks a portrait that is larger than the fixed size of its view, keeping the aspect ratio
+     * and still covering the view on both axes. The source is not recycled, as the caller owns it.
+     */
+    private Bitmap fitPortrait(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = imgPortrait.getLayoutParams();
+        ImageView.ScaleType scaleType = imgPortrait.getScaleType();
+        // CENTER and MATRIX draw from the bitmap's own size, so shrinking would change the picture.
+        if (bitmap == null || params.width <= 0 || params.height <= 0
+                || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return bitmap;
+        }
+        float scale = Math.max((float) params.width / bitmap.getWidth(),
+                (float) params.height / bitmap.getHeight());
+        return scale >= 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
     private void showChooseDialog() {
